The request for the next camera preview frame is built in two places: the preview-failure branch of the message callback and the end of decode. Both must keep passing the same failure callback and the same argument, or frames stop arriving. That request should be defined once.

Two places in the class ask the camera for another frame, and each does it by hand. In the zxing_preview_failed branch of callback, the code takes cameraManager into a local and posts a new PreviewRequest on its mainHandler, passing resultCallback and 0. At the end of decode, the same PreviewRequest is posted again, this time through this.cameraManager and this.resultCallback. The two copies do the same thing, but they are spelled differently and each has its own comment. Anyone who changes how the next frame is requested, such as the third argument or the callback handed over, has to find and change both. If only one is changed, the retry path after a preview failure quietly behaves differently from the normal path after a decode.

I will move the post into one private method in DecodeHandler, requestNextFrame, and call it from both places. The comment explaining that resultCallback is passed so that a later failure loops back to the zxing_preview_failed branch moves onto that method. The call sites keep only short notes on why they ask for a frame. I considered making the callback branch simply call decode's tail, or sending a message to decodeHandler. Both would change the order of events. A plain helper keeps the post on camera.mainHandler exactly as it is today.

Inside the lambda, this already refers to the enclosing DecodeHandler, since the existing code casts it and reads cameraManager through it. So ((DecodeHandler) this).requestNextFrame() reaches the private method in the same way. resultCallback is assigned after callback in the constructor, but both the old code and the helper read it only when a message is handled, so timing does not change. Nothing outside the class changes: no names, messages or their order.

For example, when decode finishes with rawResult null, it still sends zxing_decode_failed and the possible points, then posts one PreviewRequest(cameraManager, resultCallback, 0). That is the same before and after. When a zxing_preview_failed message arrives, exactly one such request is posted, as before. A test should pin down that each path posts exactly one PreviewRequest carrying resultCallback.

@@ -49,10 +49,8 @@
             if (message.what == R.id.zxing_decode) {
                 ((DecodeHandler) this).decode((DecodeRequest) message.obj);
             } else if (message.what == R.id.zxing_preview_failed) {
-                CameraController camera = ((DecodeHandler) this).cameraManager;
-                // Asks for a fresh preview frame on the camera's main handler and passes
-                // resultCallback again, so a later failure loops back here.
-                camera.mainHandler.post(new PreviewRequest(camera, ((DecodeHandler) this).resultCallback, 0));
+                // A failed preview is retried by asking for a fresh frame.
+                ((DecodeHandler) this).requestNextFrame();
             }
 
             return true;
@@ -237,8 +235,16 @@
             msg.sendToTarget();
         }
 
-        // Posted at the end of every decode, whatever the result, so the next preview frame is
-        // requested.
-        this.cameraManager.mainHandler.post(new PreviewRequest(this.cameraManager, this.resultCallback, 0));
+        // Requested at the end of every decode, whatever the result, so frames keep arriving.
+        requestNextFrame();
+    }
+
+    /**
+     * Asks for a fresh preview frame on the camera's main handler and passes resultCallback, so a
+     * later preview failure loops back to the zxing_preview_failed branch of callback.
+     */
+    private void requestNextFrame() {
+        CameraController camera = this.cameraManager;
+        camera.mainHandler.post(new PreviewRequest(camera, this.resultCallback, 0));
     }
 }
